When a check in the SDK action tests fails, the report says little about why. A wrong `r` shows only as "expected 3 but was 1". It does not say which SDK result was being simulated, or whether the run changed the value at all. The two noAd conditions are folded into one `assertTrue`, so a failure cannot say which one broke. A failure in the tracking test also leaves the mocked logger and platform installed for later tests. Each failure should name the action, the key, the intended outcome and the value before the run, and tests should clean up after themselves.

The test drives a screen `S` whose SDK actions report back through named puts. `v_true`, `v_false` and `v_NotReady` write 1, 2 and 3 into `r`, and `RequestConsent_Done` adds to `c`. The checks read the value through `Run(a, k)` and compare it with a bare `assertEquals`. That works while everything passes. When it fails, JUnit prints only the two numbers.

That is weak here because `r` is shared across the three steps of `VideoReward`. Suppose the not-ready path breaks and `v_NotReady` never runs. Then `r` still holds 1 from the first step, and the failure reads "expected 3 but was 1". From that you cannot tell whether the wrong put ran or no put ran. The value held before the run is exactly what tells these cases apart.

I want one small helper beside `Run` that does the run and the comparison and builds a proper message. It takes the expected value, the action, the key and a short reason. It reads `s.group.iParam.Get(k)` before calling `Run`, then asserts with a lazily built message. The message says which action was run, which key should hold what, why, and what the key held before. Reading the key before the first run of `v` means calling `Get` on a key that is not set yet. The consent case already relies on `Get` returning null for an unset key, because `assertNull(Run("c", "c"))` expects exactly that. So this is probably safe, but it is the one thing to keep an eye on.

Take the first `VideoReward` step as an example. Today a broken v_true path would report "expected: <1> but was: <null>". With the helper it reports "running v should leave r = 1 (no IsVideoRewardReady handler, so v_true runs), it was null before the run". The passing behaviour is unchanged. `Expect(1, ...)` compares through `assertEquals(Object, Object)` with a boxed 1, just as the current `assertEquals(1, Run(...))` does.

In `CommandsGoToHandlers` the comment promises that the first `Run("b")` "does not throw", but nothing asserts it. An exception would just surface as a test error with no hint that the handler was missing. Wrapping that call in `assertDoesNotThrow` with a message makes the promise explicit. The log check is also only made at the very end against "BannerShowRate". If Banner called the wrong handler, or called it twice, the combined string would point nowhere. I add a check right after the banner run that the log is exactly "BannerShow". Then the existing final check, now with a message, covers Rate. This adds a check and loosens nothing.

`TrackingAndOpenUrl` swaps `Gdx.app`'s application logger for a mock and replaces `AppConfig.platform`. It restores the logger after the loop and the platform at the very end. If any `s.group.Run(a)` throws, neither line runs, and if any `verify` fails, the platform line does not run. Later tests would then keep logging into a mock, and their own output would vanish, which makes the next failure harder to read. I move both restorations into a `finally` around the runs. To keep verifying the platform after it is restored, I hold the mock in a local `platform` and verify that instead of `AppConfig.platform`. The value restored is still `new Platform()`, as today.

The three `verify` calls get `description(...)` verification modes, which come through the existing static import of `Mockito.*`. A missed analytics line then states which SDK type was expected to produce it: TrackEvent with the expanded text, TrackIActor with the raw text and params, or OpenUrl with the unexpanded text. Mockito already lists the actual calls on a mismatch, so the description is the only piece missing. The expected arguments "e5", "e{n} {n=5}" and "e{n}" stay exactly as they are.

In `NoAdAndConsent` the line `assertTrue((boolean) GameData.globalParam.Get("noAd") && saved)` hides which half failed. I split it into two checks. `assertEquals(true, GameData.globalParam.Get("noAd"), ...)` covers the global. `assertTrue(saved, ...)` covers the preference. This is no looser than the cast. A `Boolean.TRUE` passes both ways. A null or `false` fails both ways: the cast throws or yields false, and `assertEquals` reports a mismatch. Each half now has its own message, and the comment above still describes the flow correctly.

The consent part keeps `assertNull(Run("c", "c"))` and gives it a message saying that c stays unset until `RequestConsent_Done` is published. The final check becomes `Expect(2, "c", "c", ...)`. There the value before the run is whatever publishing the event left in `c`, so a failure shows whether the publish or the run failed to add.

I considered adding messages inside `Run` itself. But `Run` does not know the expected value or the reason, and it is also used for the `assertNull` case. A separate helper keeps `Run` unchanged for that use. I also considered clearing `r` between steps so stale values show as null. That would need a write API on `s.group.iParam` that the test does not use today. The before-value in the message gives the same information without touching the screen's state.

Nothing outside the test changes, and every existing expectation keeps its value. The new intermediate "BannerShow" check and the `assertDoesNotThrow` only pin down what the comments already claim. The new comment in the `finally` notes that mocks are restored before verifying.

@@ -57,17 +57,29 @@
 		return s.group.iParam.Get(k);
 	}
 
+	// Runs a and checks the value it leaves under k. The failure message names the action, the
+	// key, why that value is expected and what k held before, so a put that never ran shows up as
+	// an unchanged value rather than a bare mismatch.
+	void Expect(Object want, String a, String k, String why)
+	{
+		Object before = s.group.iParam.Get(k);
+		Object got = Run(a, k);
+		assertEquals(want, got, () -> "running " + a + " should leave " + k + " = " + want + " (" + why
+			+ "), it was " + before + " before the run");
+	}
+
 	@Test
 	void CommandsGoToHandlers()
 	{
 		// With no handler published yet, this run logs nothing and does not throw.
-		s.group.Run("b");
+		assertDoesNotThrow(() -> s.group.Run("b"), "Banner with no BannerShow handler published");
 		String[] log = {""};
 		for (String c : new String[] {"BannerShow", "Rate"})
 			On(c, (Runnable) () -> log[0] += c);
 		s.group.Run("b");
+		assertEquals("BannerShow", log[0], "Banner should call only the BannerShow handler, once");
 		s.group.Run("r");
-		assertEquals("BannerShowRate", log[0]);
+		assertEquals("BannerShowRate", log[0], "Rate should call the Rate handler after BannerShow");
 	}
 
 	@Test
@@ -75,29 +87,41 @@
 	{
 		// With no readiness handler, the reward counts as given and v_true runs. When not ready,
 		// v_NotReady runs, and a shown video whose callback reports false runs v_false.
-		assertEquals(1, Run("v", "r"));
+		Expect(1, "v", "r", "no IsVideoRewardReady handler, so v_true runs");
 		On("IsVideoRewardReady", (ResultSupplier<Boolean>) () -> false);
-		assertEquals(3, Run("v", "r"));
+		Expect(3, "v", "r", "IsVideoRewardReady reports false, so v_NotReady runs");
 		On("IsVideoRewardReady", (ResultSupplier<Boolean>) () -> true);
 		On("VideoRewardShow", (BooleanConsumer<BooleanConsumer<Boolean>>) cb -> cb.accept(false));
-		assertEquals(2, Run("v", "r"));
+		Expect(2, "v", "r", "VideoRewardShow callback reports false, so v_false runs");
 	}
 
 	@Test
 	void TrackingAndOpenUrl()
 	{
 		ApplicationLogger log = mock(ApplicationLogger.class), old = Gdx.app.getApplicationLogger();
+		Platform platform = mock(Platform.class);
 		Gdx.app.setApplicationLogger(log);
-		AppConfig.platform = mock(Platform.class);
-		for (String a : new String[] {"e", "a", "u"})
-			s.group.Run(a);
-		Gdx.app.setApplicationLogger(old);
+		AppConfig.platform = platform;
+		try
+		{
+			for (String a : new String[] {"e", "a", "u"})
+				s.group.Run(a);
+		}
+		finally
+		{
+			// Restore before verifying, so a failing run or check does not leave the mocks
+			// swallowing the output of later tests.
+			Gdx.app.setApplicationLogger(old);
+			AppConfig.platform = new Platform();
+		}
 		// TrackEvent logs the expanded event e5, and TrackIActor logs the raw text with the
 		// screen's params. OpenUrl passes the text unexpanded.
-		verify(log).log("Analytics", "e5");
-		verify(log).log("Analytics", "e{n} {n=5}");
-		verify(AppConfig.platform).openUrl("e{n}");
-		AppConfig.platform = new Platform();
+		verify(log, description("TrackEvent should log the expanded customEvent"))
+			.log("Analytics", "e5");
+		verify(log, description("TrackIActor should log the raw customEvent with the screen's params"))
+			.log("Analytics", "e{n} {n=5}");
+		verify(platform, description("OpenUrl should open the unexpanded customEvent"))
+			.openUrl("e{n}");
 	}
 
 	@Test
@@ -110,11 +134,12 @@
 		p.flush();
 		// NoAd sets the global noAd and saves it in preferences, which are read back before being
 		// cleared.
-		assertTrue((boolean) GameData.globalParam.Get("noAd") && saved);
+		assertEquals(true, GameData.globalParam.Get("noAd"), "NoAd should set the global noAd");
+		assertTrue(saved, "NoAd should save noAd in the GameData preferences");
 		// c stays unset until RequestConsent_Done is published, and the run after that brings c to
 		// 2.
-		assertNull(Run("c", "c"));
+		assertNull(Run("c", "c"), "c should stay unset until RequestConsent_Done is published");
 		On("RequestConsent_Done", true);
-		assertEquals(2, Run("c", "c"));
+		Expect(2, "c", "c", "the run after RequestConsent_Done is published");
 	}
 }
